A screen that handles creating, editing and deleting payment templates has to choose between three separate result modal methods itself, and each such caller must repeat that choice. Let callers say which template operation finished, whether it succeeded and, for a deletion, the template's name, and have the matching result modal shown with their listener. This keeps the choice in one place. Existing calls and implementations of the presentation API must keep working unchanged.

The API has three result modal methods for template operations: showModalTemplateCreateResult, showModalTemplateEditResult and showModalTemplateDeleteResult. All take an Activity, a success flag and a KitEventListener, and the delete one also takes a templateName. The operation exists only in the method name, so it cannot be stored or passed along as a value. Code that learns at run time which operation ended has to branch over the three methods itself, and nothing in the interface helps it.

I want the operation to be a value and the branching to sit beside the three methods it chooses from. A small nested enum with CREATE, EDIT and DELETE covers the value, and showModalTemplateResult takes it together with the success flag, the name and the listener. The method has to be a default one. FeaturePaymentsTemplatesPresentationApiImpl implements this interface, and a new abstract method would stop it compiling. As a default method it only delegates, so each modal is still built by the implementation. The build must accept default interface methods for its minimum Android version, which I still have to confirm.

getModalPaymentTemplateResult looks like a candidate for the common entry point, since it already takes a success flag and free text. It also needs a Group, though, and it knows nothing of the operation, so callers would have to compose the text themselves. I also consider a result object with one factory per operation, which would make it impossible to pass a name for a creation. That is a lot of structure for one optional string, so I prefer a plain parameter whose documentation says it is used only for DELETE.

Take a failed deletion of a template called "Rent". Today the caller must pick the method and write showModalTemplateDeleteResult(activity, false, "Rent", action). With the new entry point it passes DELETE, false and "Rent", and exactly that call is made on its behalf. For a successful creation it passes CREATE, true and null, which becomes showModalTemplateCreateResult(activity, true, action), and the null goes nowhere. The three specific methods keep their signatures, so direct calls to them are unaffected.

The name needs some care. The implementing class calls the same parameter errorText, so it may treat the string differently when a deletion fails. I therefore forward it untouched for both outcomes and do not interpret it here; what the modal shows remains the implementation's business. A null operation fails at the switch with a NullPointerException, which seems right, because there is no sensible modal to fall back to. The comment above getModalPaymentTemplateResult speaks of "the three show methods below", which stops being accurate once a fourth one follows, so it should name the create, edit and delete methods instead.

A test can use a recording implementation of the interface and call the new method once per operation with each success value. It should pin down that exactly one specific method runs, that the Activity, flag and listener arrive unchanged, and that the template name reaches the delete method as given. It should also check that a name passed with CREATE or EDIT is ignored.

@@ -36,17 +36,44 @@
     BlockOnboarding getBlockOnboardingTemplates(Activity activity, View container, Group group, FeatureTrackerDataApi trackerDataApi, InteractorOnboarding onboardingStatListener, IFinishListener onboardingListener, View content, EntityOnboardingContent onboardingContent);
     PopupPrompt getTemplateCreatePopup(Activity activity, KitClickListener onComplete);
     /**
-     * Takes the success flag and text directly, while the three show methods below take only a
-     * success flag and, for delete, the template name.
+     * Takes the success flag and text directly, while the create, edit and delete show methods
+     * below take only a success flag and, for delete, the template name.
      */
     void getModalPaymentTemplateResult(Activity activity, Group group, KitEventListener action, boolean success, String text);
     void showModalTemplateCreateResult(Activity activity, boolean success, KitEventListener action);
     void showModalTemplateEditResult(Activity activity, boolean success, KitEventListener action);
     void showModalTemplateDeleteResult(Activity activity, boolean success, String templateName, KitEventListener action);
+    /**
+     * Shows the result modal that belongs to the finished operation, for callers that handle
+     * several operations in one place. The template name is used only for DELETE and may be null
+     * otherwise.
+     */
+    default void showModalTemplateResult(Activity activity, TemplateOperation operation, boolean success, String templateName, KitEventListener action) {
+        switch (operation) {
+            case CREATE:
+                showModalTemplateCreateResult(activity, success, action);
+                break;
+            case EDIT:
+                showModalTemplateEditResult(activity, success, action);
+                break;
+            case DELETE:
+                showModalTemplateDeleteResult(activity, success, templateName, action);
+                break;
+        }
+    }
     BaseScreen<?> getScreenPaymentTemplateCreate();
     /**
      * The only screen factory that receives data: the list of templates to show.
      */
     BaseScreen<?> getScreenPaymentTemplates(List<EntityPaymentTemplate> templates);
     BaseScreen<?> getScreenPaymentTemplateCreateNewDesign();
+
+    /**
+     * Operations on a payment template that end in a result modal.
+     */
+    enum TemplateOperation {
+        CREATE,
+        EDIT,
+        DELETE
+    }
 }
